Today a list can only be shared by SMS as its checked items: both the binary and the text paths silently drop everything that is unchecked. That suits "send what I still need to buy", but there is no way to hand a complete list, unchecked entries included, to another phone. The sharing code should also be able to send every item while the existing behaviour stays the default. Part counting has to agree with what is actually sent, so the confirmation screen keeps showing the right number of messages.

Sending a list starts in `send(transportType, dst)`. For binary transport it asks `getPartCount` for the number of parts, and `buildParts` fills them from `serialize(false, owner.aliasText)`. For text transport it uses `splitMessages()`, which tries a limit of 140 and falls back to 70 when GSM conversion throws. `getPartCount`, `serialize(false, ...)` and `splitMessages(int limit)` all filter on `it.checked`, so an unchecked item never leaves the phone. Nothing lets a caller choose otherwise.

The format already supports a full list. `serialize(true, ...)` writes the checked records first and then the unchecked ones, with a count byte covering all of them. This is what `saveFile` stores and what `loadFromBytes` reads back. For binary sending, the change needed besides the part count is to pass the choice through to `serialize` instead of hard-coding `false`. The part header, its byte positions and the 112-byte payload per part stay as they are. The receiver reads exactly the counted records, and each record probably carries its own checked flag, so unchecked items should arrive unchecked.

I thread a boolean `all` through the sending path. Adding a stored flag on the list would leave state behind between sends. The public entry points `send(int, String)` and `getPartCount(int)` are kept and delegate with `all` false. Callers pass `choiceIndex` and a phone number, or just `choiceIndex`, and they keep getting exactly today's parts and counts. New two- and three-argument versions expose the option. The private helpers `buildParts` and both `splitMessages` variants take the flag directly, since nothing outside uses them.

`getPartCount` and `buildParts` must count the same bytes, or `buildParts` would cut the payload short or leave trailing empty parts. So the filter in `getPartCount` becomes `all || it.checked`, matching what `serialize(all, ...)` writes: the same records, plus the title, a space and the alias, plus 2. In `splitMessages(int limit, boolean all)` the same condition decides which items add their `encodedLength` to `o` and their text to the part. The splitting rule stays: a part holding only the title still takes the next item, and `i--` retries the item that overflowed. In text mode the lines carry no checked state. Items appear in list order there, while the binary path puts checked items first, because `serialize` already orders them that way.

Take an example. The list is titled "Shop" with "milk" checked and "eggs" unchecked, and the alias is "ab". Both items are 4 characters, so "eggs" probably also encodes to 7 bytes like "milk". Today a text send produces the single part "Shop\n\nmilk", with `o` going from 10 to 17. With `all` set it produces "Shop\n\nmilk\neggs", with `o` reaching 24, which is still under 140, so still one part. In binary, today's payload is 7 + (4+1+2)*2 + 2 = 23 bytes, which is one part. With `all` it is 30 bytes, still one part, and the count byte becomes 2 instead of 1.

One edge case is a list with more than 255 items. The count byte written by `serialize` would wrap. That already happens with `saveFile` and is not new, but sending everything makes it easier to reach. An empty list still yields one part holding only the title, in both modes. Transport types other than 0 and 1 still give 0 parts and a null result. The `NotAllowedException` path still returns {-1}.

Several comments need updating so they stay true. The class comment says `send` ships the checked items. The comments in `getPartCount`, `buildParts` and `splitMessages` describe only checked items. The comment at the top of `send` gains a sentence about the option. Wiring a menu choice into `DoNotForgetList` is a separate step, and the existing calls there compile unchanged.

A test should do the following. Build a list with one checked and one unchecked item. Check that `getPartCount(1)` and `getPartCount(1, false)` match and that `getPartCount(0, true)` is at least `getPartCount(0)`. Check that the text parts from the all-items path contain the unchecked item's text. Then feed a binary payload built with `all` into `loadFromBytes` on a fresh list and confirm that both items come back with their original flags.

@@ -3,8 +3,9 @@
  * display, and moves them to and from a byte format, files and SMS. serialize and loadFromBytes
  * define the format: an item count byte, a title length byte, the title as UTF-16 big-endian, then
  * CheckItem records. saveFile and loadFile carry that format to and from files, and mergeItems
- * folds in another file's checked items. send ships the checked items either as binary parts from
- * buildParts or as text parts from splitMessages. Methods that act on the selection take the
+ * folds in another file's checked items. send ships the checked items, or on request every item,
+ * either as binary parts from buildParts or as text parts from splitMessages. Methods that act on
+ * the selection take the
  * display row index as the Vector index.
  */
 import com.siemens.mp.NotAllowedException;
@@ -156,16 +157,21 @@
 //-------------------------------------------------------------
 	public int getPartCount(int transportType)
 	{
-		// Payload for binary sending: checked item records plus UTF-16 title, space and alias plus
-		// 2 bytes, 112 bytes per part (140 less the 28-byte header). For example 230 bytes gives
-		// 230/112+1 = 3 parts.
+		return getPartCount(transportType,false);
+	}
+//-------------------------------------------------------------
+	public int getPartCount(int transportType,boolean all)
+	{
+		// Payload for binary sending: checked item records (every record when all is set) plus
+		// UTF-16 title, space and alias plus 2 bytes, 112 bytes per part (140 less the 28-byte
+		// header). For example 230 bytes gives 230/112+1 = 3 parts.
 		if (transportType ==0) //binario
 		{
 			int textLength=0;
 			for(int i=0;i<items.size();i++)
 			{
 				CheckItem it = (CheckItem)items.elementAt(i);
-				if (it.checked)
+				if (all || it.checked)
 					textLength += it.encodedLength();
 			}
 			textLength += (title.length()+1+owner.aliasText.length())*2+2;
@@ -173,19 +179,19 @@
 		}
 		else if (transportType ==1)
 		{
-			return splitMessages().length;
+			return splitMessages(all).length;
 		}
 		// Any other transport type gives 0 parts.
 		return 0;
 	}
 //-------------------------------------------------------------
-	private byte[][] buildParts(int numParts)
+	private byte[][] buildParts(int numParts,boolean all)
 	{
 		byte[][] parts = new byte[numParts][140];
 
-		// The payload is the checked items with the owner's alias added after the title, the same
-		// bytes getPartCount measured.
-		byte[] b = serialize(false,owner.aliasText);
+		// The payload is the checked items, or every item when all is set, with the owner's alias
+		// added after the title, the same bytes getPartCount measured.
+		byte[] b = serialize(all,owner.aliasText);
 		int length = b.length;
 
 		header[14] = (byte)numParts; //Numero de mensajes
@@ -220,18 +226,24 @@
 //-------------------------------------------------------------
 	public int[] send(int transportType,String dst)
 	{
-		// Returns one SMS.send result per part. It returns {-1} when sending is not allowed, null
-		// on any other exception, and null for a transport type other than 0 or 1.
+		return send(transportType,dst,false);
+	}
+//-------------------------------------------------------------
+	public int[] send(int transportType,String dst,boolean all)
+	{
+		// Sends the checked items, or every item when all is set. Returns one SMS.send result per
+		// part. It returns {-1} when sending is not allowed, null on any other exception, and null
+		// for a transport type other than 0 or 1.
 		int[] transportIDs = null;
 
 		if (transportType==0)
 		{
-			int length = getPartCount(transportType);
+			int length = getPartCount(transportType,all);
 			transportIDs = new int[length];
 
 			try
 			{
-				byte[][] parts=buildParts(length);
+				byte[][] parts=buildParts(length,all);
 				for(int i=0;i<length;i++)
 				{
 					if (parts[i]==null) //Algo malo paso
@@ -250,7 +262,7 @@
 		}
 		else if (transportType==1)
 		{
-			String[] messages=splitMessages();
+			String[] messages=splitMessages(all);
 			transportIDs = new int[messages.length];
 
 			try
@@ -275,11 +287,11 @@
 		return transportIDs;
 	}
 //-------------------------------------------------------------
-	private String[] splitMessages()
+	private String[] splitMessages(boolean all)
 	{
 		// Splits at 140 first. Each part is run through GSM conversion only to see whether it
 		// throws.
-		String[] messages = splitMessages(140);
+		String[] messages = splitMessages(140,all);
 		try
 		{
 			for(int i=0;i<messages.length;i++)
@@ -288,17 +300,18 @@
 		catch (Exception e)
 		{
 			// not GSM-encodable: split the whole text again with the shorter limit
-			messages = splitMessages(70);
+			messages = splitMessages(70,all);
 		}
 		return messages;
 	}
 //-------------------------------------------------------------
-	private String[] splitMessages(int limit)
+	private String[] splitMessages(int limit,boolean all)
 	{
 		StringBuffer part = new StringBuffer(title);
 		Vector parts = new Vector(1,1);
 		// Size is counted in bytes of the binary encoding, not in message characters: the title at
-		// two bytes per char plus 2, then each checked item's encodedLength. For title "Shop" and
+		// two bytes per char plus 2, then the encodedLength of each checked item, or of every item
+		// when all is set. For title "Shop" and
 		// limit 140, o starts at 10 and an item "milk" adds 7.
 		int headerSize=(title.length()*2)+2;
 		int o = headerSize;
@@ -309,7 +322,7 @@
 		for(int i=0;i<items.size();i++)
 		{
 			CheckItem it = (CheckItem)items.elementAt(i);
-			if (it.checked)
+			if (all || it.checked)
 			{
 				o += it.encodedLength();
 				// A part that holds only the title takes the item even when both pass the limit.
